The backend address can only come from the xes.server.url system property or the XES_SERVER_URL manifest meta-data, and init reads them again every time it runs. An app cannot point the client at another server at runtime, for example from a debug or staging setting, without changing process-wide properties. It also cannot ask which address requests go to. An address configured with a trailing slash produces request URLs with a doubled slash. We want an explicit address that survives later init calls and can be cleared again. We want a way to read the current address, and trailing slashes ignored from every source.

Today `init` resolves the server address on every call. It first reads `System.getProperty(SERVER_URL_PROPERTY, "")` and, if that is empty, falls back to the `XES_SERVER_URL` meta-data from the package manager. Any `NameNotFoundException` leaves the address empty. The result goes straight into `serverUrl`. `call` then builds every request URL as `serverUrl + "/" + path`, and a comment there says that `serverUrl` "should not end with one". Nothing enforces that. The only ways to steer the client are a JVM-wide property or the packaged manifest. `init` is meant to be called from every screen, so any value placed in `serverUrl` by other means would be overwritten at the next screen anyway.

The gap is therefore twofold. There is no supported, durable way to choose the address from code. There is also no way to read back the address the client actually uses, which a settings screen or a diagnostic view would want to show. The trailing-slash expectation is a trap: a property value of `http://h:8080/` with path `portal` gives `http://h:8080//portal` under the present lines.

I want a public `setServerUrl(String)` that records an override in a separate field, `serverUrlOverride`, as well as setting `serverUrl` at once. `init` then checks the override first and only does the property and meta-data lookup when none is set. Storing the override separately matters. If the setter only wrote `serverUrl`, the next `init` would silently undo it, which is exactly the durability problem. Making users set the system property instead would work, but it is process-wide and reads as a test hook rather than an API. The existing lookup keeps its order and its error handling.

To let both `init` and the setter reach the lookup, I move it into a private `lookupServerUrl()` that returns the address instead of assigning the field. `init` becomes a single assignment: the override if non-null, else the lookup. The comments inside move with the code and now speak of "the address" rather than `serverUrl`, because the method no longer touches the field. The lookup needs `context`, so the setter only calls it when `init` has already set one.

Clearing is the edge case that needs care. Passing null or empty text to `setServerUrl` drops the override. If `init` has already bound a context, the address falls back at once to what the property or meta-data say, so the client never keeps pointing at a stale override. Before `init`, it stays empty, which matches the field's initial value, and the next `init` performs the normal lookup. A value of just `/` trims to empty and therefore also clears the override, which seems the least surprising reading.

For trailing slashes, a small static `trimTrailingSlashes` strips any number of `/` from the end. It runs on the setter's argument and on the lookup's result, so every source ends up slash-free and `call` keeps adding exactly one. For example, the property `http://h:8080/` with `getProgramDetail` now posts to `http://h:8080/play` instead of `http://h:8080//play`. The setter given `https://staging.example/api//` stores `https://staging.example/api`, so `requestPortal` posts to `https://staging.example/api/portal`. An address without a trailing slash is unchanged. That probably includes the test harness that sets the property from `server.baseUrl()` before `init`, so its request URLs stay the same. I do not trim whitespace or validate the scheme, since the present code accepts the configured text as given and I keep that.

The setter is `synchronized` like `init`, so the pair of fields is written consistently against a concurrent `init`. `call` is not synchronized and reads `serverUrl` on the caller's thread. A setter invoked from a settings screen while another thread builds requests must be seen there, so I declare `serverUrl` volatile. The override is only read and written inside the two synchronized methods, so it needs nothing extra. `getServerUrl()` simply returns `serverUrl`, which is empty until an address is found and never ends with a slash.

Other things to keep true: the class Javadoc names where the server comes from, so it now lists `setServerUrl` first, then the property, then the meta-data. The field comment on `serverUrl` explains the volatile. The comment in `call` about the slash no longer says the address "should not" end with one. It says that every source is trimmed, with the S or S/ example. `SERVER_URL_PROPERTY` and its behaviour stay as they are, and so does the meta-data key. No request path, body or parameter changes, so the server sees the same protocol.

A test should pin down several points. After `setServerUrl(base + "/")` and a second `init`, `getServerUrl()` equals `base` and a request reaches the server. After `setServerUrl(null)`, the address returns to the property's value at once. Before any `init`, clearing leaves `getServerUrl()` empty. A property value with a trailing slash yields a single-slash request URL. It is also worth checking that an explicit override wins even while the system property is set, since that precedence is the point of the option.

The net effect for callers: existing calls behave as before, apart from configured addresses with trailing slashes now producing clean URLs. Two new public methods give code a durable way to choose the server and to read the one in use.

@@ -19,8 +19,9 @@
 
 /**
  * The app's client for its backend: one method per request, each posting the common parameters
- * plus its own fields as JSON to {server}/{path}. The server comes from the system property
- * xes.server.url, else the XES_SERVER_URL manifest meta-data. Callbacks run on a worker thread.
+ * plus its own fields as JSON to {server}/{path}. The server is the address given to
+ * setServerUrl, else the system property xes.server.url, else the XES_SERVER_URL manifest
+ * meta-data, each without trailing slashes. Callbacks run on a worker thread.
  */
 public class DataManager extends BaseDataManager {
     /**
@@ -32,9 +33,15 @@
      */
     private static DataManager instance;
     /**
-     * Empty until init finds an address; call puts it in front of every path.
-     */
-    private String serverUrl = "";
+     * Empty until init finds an address; call puts it in front of every path. Volatile because
+     * setServerUrl may change it on another thread than the one posting.
+     */
+    private volatile String serverUrl = "";
+    /**
+     * The address given to setServerUrl, without trailing slashes, or null when none is set; init
+     * keeps it instead of reading the property and the meta-data.
+     */
+    private String serverUrlOverride;
 
     /**
      * Synchronized so two first calls cannot create two instances.
@@ -58,21 +65,30 @@
         storage = new PreferenceStore(context, "xes_data_manager");
         putCommonParams(context);
         loadToken();
-        // Reset on every init, so a property set later is picked up on the next init; empty when
-        // the property is absent.
-        serverUrl = System.getProperty(SERVER_URL_PROPERTY, "");
-        if (serverUrl.length() == 0) {
+        serverUrl = serverUrlOverride != null ? serverUrlOverride : lookupServerUrl();
+    }
+
+    /**
+     * Reads the system property, then the manifest meta-data, and returns the address without
+     * trailing slashes, or empty text when neither has one. Needs the context set by init.
+     */
+    private String lookupServerUrl() {
+        // Read anew on every call, so a property set later is picked up on the next init; empty
+        // when the property is absent.
+        String url = System.getProperty(SERVER_URL_PROPERTY, "");
+        if (url.length() == 0) {
             try {
                 ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                // A missing meta-data bundle or key leaves serverUrl empty rather than null.
-                String url = appInfo.metaData != null ? appInfo.metaData.getString("XES_SERVER_URL") : null;
-                serverUrl = url != null ? url : "";
+                // A missing meta-data bundle or key leaves the address empty rather than null.
+                String meta = appInfo.metaData != null ? appInfo.metaData.getString("XES_SERVER_URL") : null;
+                url = meta != null ? meta : "";
             } catch (PackageManager.NameNotFoundException e) {
                 // The app's own package is being looked up, so this should not normally happen;
-                // serverUrl then stays empty.
+                // the address then stays empty.
                 e.printStackTrace();
             }
         }
+        return trimTrailingSlashes(url);
     }
 
     public void setUid(String uid) {
@@ -93,6 +109,36 @@
     /** The login token, which callers compare to notice an account switch. */
     public String getAppToken() {
         return getToken();
+    }
+
+    /**
+     * Sets the server address for all later requests, overriding the system property and the
+     * manifest meta-data, also across later init calls. Trailing slashes are dropped, since call
+     * adds one before each path. A null or empty url clears the override; the property and the
+     * meta-data are then read again at once if init has already set a context.
+     */
+    public synchronized void setServerUrl(String url) {
+        String trimmed = url == null ? "" : trimTrailingSlashes(url);
+        if (trimmed.length() > 0) {
+            serverUrlOverride = trimmed;
+            serverUrl = trimmed;
+        } else {
+            serverUrlOverride = null;
+            serverUrl = context == null ? "" : lookupServerUrl();
+        }
+    }
+
+    /** The address requests go to now, without a trailing slash; empty until one is found. */
+    public String getServerUrl() {
+        return serverUrl;
+    }
+
+    private static String trimTrailingSlashes(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -116,8 +162,8 @@
             // before it.
             e.printStackTrace();
         }
-        // The slash is added here, so serverUrl should not end with one: server S with path portal
-        // gives S/portal.
+        // The slash is added here; serverUrl never ends with one, since every source is trimmed, so
+        // server S or S/ with path portal gives S/portal.
         postJson(serverUrl + "/" + path, json.toString(), handler);
     }
 
